The hold-to-talk recorder always stops at 60 seconds, and that limit is written into the controller in two unrelated forms: the duration handed to the recorder and the countdown arithmetic, plus a separate 50-second threshold in two more spots. A chat screen that wants shorter or longer voice messages cannot ask for that. The screen should be able to choose the longest recording. The remaining-time countdown should still appear for the final ten seconds of whatever limit is set, and screens that never set anything should keep today's 60-second behaviour exactly.

Today the controller builds its recorder in onTouchDown with `new AudioRecorder(recordCallback, 60000L, 1000L, 500L)`, and only when `recorder == null`. refreshRunnable then compares `elapsedSeconds >= 50` twice and computes `60 - elapsedSeconds` for the countdown text. onTouchMove repeats the `elapsedSeconds >= 50` test when the finger comes back over the button. The four numbers are tied together only by a comment. Changing the limit means editing all of them consistently, and no caller can choose a limit at all.

I want one public setter for the limit in seconds, defaulting to 60, so that the single construction site in the compose fragment keeps behaving the same without any change. The countdown window becomes a named ten-second constant, and the start of the countdown is derived from the limit. With the default, that start is 60 minus 10, which is 50, so refreshRunnable and onTouchMove behave exactly as they do now. The duration given to AudioRecorder becomes the limit times 1000L. That is 60000L by default, which matches the current literal. That argument is probably the maximum length in milliseconds, as the existing comment pairing it with the 60 suggests.

The awkward part is that the recorder is built once and reused. The simplest idea the code suggests is to call releaseTimer from the setter so the next press builds a fresh recorder. But a screen could call the setter while the finger is down. That would drop the live recorder, and onTouchUp would then find `recorder == null` and never stop or cancel it. Instead I remember the limit the current recorder was built with. In onTouchDown, before the `recorder == null` check, I release and drop a recorder whose limit no longer matches the requested one. A change made mid-recording therefore takes effect on the next press, and the recording in progress keeps the limit it started with. The existing reuse comment there has to be corrected to say so.

For the same reason, the countdown should follow the limit of the recorder that is actually running, not the requested one. So the helper that gives the countdown start reads the built-with limit, and refreshRunnable uses that limit for the remaining time. At the start of each recording the two values agree, because onTouchDown reconciles them before startRecording. I initialise the built-with limit to the default too. That way the threshold is 50 even before the first recorder exists, rather than a value derived from 0.

Edge cases matter. A limit of zero or below makes no sense for a recorder, so the setter throws IllegalArgumentException. A limit under ten seconds would give a negative countdown start, so the helper clamps it to 0. In that case the countdown replaces the hint from the start of the recording, which is reasonable because the whole recording falls inside the final ten seconds. The remaining time keeps its existing clamp at 0. Setting the same value again changes nothing.

Here are two examples. With no call to the setter and elapsedSeconds 53, the present code shows the countdown because 53 is at least 50, and formats 60 - 53 = 7. The new code computes a start of 60 - 10 = 50, shows the countdown, and formats 60 - 53 = 7, which is identical. With setMaxRecordSeconds(30), the next press builds a recorder with 30000L. At elapsedSeconds 22 the start is 20, so the countdown shows 30 - 22 = 8, where the present code would still show the hint and let the recording run on to 60 seconds.

The comments on elapsedSeconds and inside refreshRunnable mention 50 and 60 literally. They become false for other limits, so I reword them in terms of the limit and keep the default numbers as the example. Nothing else in the end paths changes. The success and error handling still resets elapsedSeconds, and the success, error and cancel handling still calls stopPrepareMsg(2) as before.

A test should pin down several things. With the default limit, the recorder gets 60000L and the countdown starts at 50. After setting 30 between presses, the next recorder gets 30000L and elapsedSeconds 22 shows 8. Setting a new limit during a press does not replace the live recorder, so onTouchUp still stops it. A limit of 5 shows the countdown from 0. A non-positive limit is rejected.

@@ -71,8 +71,26 @@
     private IChattingReply chattingReply;
 
     /**
-     * Taken from onProgress; at 50 or more the remaining-time countdown replaces the hint text,
-     * and each finished, failed or rejected recording sets it back to 0.
+     * Longest recording in seconds when setMaxRecordSeconds is never called.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The remaining-time countdown covers this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit asked for by the screen, applied when the next recording starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit the current recorder was built with; the countdown follows this one.
+     */
+    private int recorderMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Taken from onProgress; from countdownStartSeconds() on (50 with the default limit) the
+     * remaining-time countdown replaces the hint text, and each finished, failed or rejected
+     * recording sets it back to 0.
      */
     private int elapsedSeconds = 0;
     /**
@@ -255,14 +273,16 @@
             }
             // The countdown appears only while the finger is not in the cancel state and the
             // release hint is hidden, so it does not cover the cancel prompt.
-            if (elapsedSeconds >= 50 && !sendOnRelease && releaseText.getVisibility() == View.GONE) {
+            int countdownStart = countdownStartSeconds();
+            if (elapsedSeconds >= countdownStart && !sendOnRelease && releaseText.getVisibility() == View.GONE) {
                 toastTime.setVisibility(View.VISIBLE);
             }
-            if (elapsedSeconds >= 50) {
+            if (elapsedSeconds >= countdownStart) {
                 String format = context.getResources().getString(R.string.im_record_time);
-                // The countdown starts at 50 s and is clamped at 0. For example elapsedSeconds 53
-                // gives 7. The 60 matches the 60000L passed to AudioRecorder.
-                int remainingTime = 60 - elapsedSeconds;
+                // The countdown starts COUNTDOWN_SECONDS before the limit and is clamped at 0.
+                // With the default 60 s limit, elapsedSeconds 53 gives 7. The limit matches the
+                // duration passed to AudioRecorder.
+                int remainingTime = recorderMaxSeconds - elapsedSeconds;
                 if (remainingTime < 0) {
                     remainingTime = 0;
                 }
@@ -320,6 +340,26 @@
 
     public void setButtonVisibility(int visibility) {
         recordButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the longest recording in seconds, 60 by default. The new limit applies from the next
+     * press; a recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Elapsed seconds from which the countdown shows, clamped at 0 for limits shorter than the
+     * countdown itself.
+     */
+    private int countdownStartSeconds() {
+        int start = recorderMaxSeconds - COUNTDOWN_SECONDS;
+        return start > 0 ? start : 0;
     }
 
     /**
@@ -375,10 +415,15 @@
                     if (recordButton.getVisibility() == View.VISIBLE) {
                         recordButton.setText(R.string.im_releast_send);
                     }
-                    // The recorder is created once and reused for later recordings until
-                    // releaseTimer drops it.
+                    // The recorder is reused for later recordings until releaseTimer drops it or
+                    // the requested limit differs from the one it was built with.
+                    if (recorder != null && recorderMaxSeconds != maxRecordSeconds) {
+                        recorder.releaseHandler();
+                        recorder = null;
+                    }
                     if (recorder == null) {
-                        recorder = new AudioRecorder(recordCallback, 60000L, 1000L, 500L);
+                        recorder = new AudioRecorder(recordCallback, maxRecordSeconds * 1000L, 1000L, 500L);
+                        recorderMaxSeconds = maxRecordSeconds;
                     }
                     recorder.startRecording();
                     // INVISIBLE rather than GONE keeps the image's space in the layout, so the
@@ -522,7 +567,7 @@
         } else if (buttonBounds.contains(x, y)) {
             sendOnRelease = false;
             toastImage.setVisibility(View.INVISIBLE);
-            if (elapsedSeconds >= 50) {
+            if (elapsedSeconds >= countdownStartSeconds()) {
                 toastTime.setVisibility(View.VISIBLE);
                 toastText.setVisibility(View.GONE);
             } else {
